On the wage slip screen every main set is always shown in full, so a slip with many sets becomes one long list and the reader must scroll past rows they do not care about. Let the user hide and show the rows of a main set by tapping its title, with a visible sign of the state and of how many rows are hidden. Amounts that belong to no set must stay visible. The choice should survive recreation of the screen. Sets start open, and the saved picture must always contain the complete slip with plain titles.

The list is flat today. For each entry of detail.getMain(), showDetail calls addSetTitle, which inflates a title row, and then addMoneyItems, which puts every item straight into mLlWageDetail. Nothing ties a title to the rows under it: once they are on screen they are all siblings in one layout, and the title has no click handler. To hide the rows of one set I first need something that knows which rows belong to it.

The others list complicates this. On the last pass of the loop, where index equals end, detail.getOthers() is appended to the last set's own items, so the divider rule treats them as one run. That is harmless while everything is visible. As soon as the last set can be closed, it would take those amounts with it, although they belong to no set. A reader who closes the last set would lose figures without being told.

So I give each main set its own vertical LinearLayout for its rows, placed directly after the title, and add the others rows to mLlWageDetail itself. Hiding a set is then one visibility change on one view. The alternative is to keep the flat list and remember a start and end position for each set, but those positions are fragile, and toggling means walking the children. Rebuilding the whole list on every tap would also require holding on to the SalaryDetailCo, for no gain.

The dividers have to look as they do now. Today an item shows its line when index != end, and because the others are merged in, the last set's final own item has a line whenever others follow. After the split that item is last in its container, so addMoneyItems takes a flag saying whether a line follows the last row. showDetail passes true only for the last set, and only when there are others. Every other caller passes false, which is today's rule.

Take two sets with 2 and 1 items plus 2 others. Now mLlWageDetail receives a title, 2 rows, a title and 3 rows, which is 7 children, and the last three rows have line, line, no line. With the containers it receives a title, a container of 2, a title, a container of 1 and 2 others, which is 6 children. The container's single row has a line, the first other has a line and the second has none. Before any tap, the amounts and lines read the same from top to bottom.

Now the user taps the second title. Its container goes away with its one row, and the title changes from the open marker plus the name to the closed marker, the name and (1). Both others rows remain under it. Had I wrapped the merged list as it stands, the same tap would have hidden 3 rows and the count would have claimed that all three belonged to the set.

For the sign of the state I use two small triangle characters in front of the name, because the change is confined to this class and a text marker needs no new drawable or translated string. I considered showing a subtotal on a closed title instead of a count. The amounts arrive as strings through getMoney(), so a sum would need a rule for text that does not parse, and adding up a set may not mean anything on every slip. A row count is always true.

A set may have no items. Today it still gets its title, and it must keep it. There is nothing to hide in that case, so such a title stays plain and gets no click listener; a marker there would promise something that does not happen. The name also needs care, since it is now joined to other text: setText with null shows nothing, while concatenating null would print the word null, so I substitute an empty string before joining.

The state is a list of the positions of closed sets. Position is the only key I trust, because two sets could carry the same type text. The list lives in the activity rather than in the views, so when showDetail runs again and clears mLlWageDetail, the rebuilt sections come back as the user left them. The section objects themselves must be dropped at that same point, otherwise old views would go on being updated alongside the new ones.

For recreation I write the positions in onSaveInstanceState and read them back in onCreate before loadData, since the detail comes back through showDetail and the positions must be in place by then. A position that no longer matches any set is simply never asked for, so it needs no cleaning. With no saved state the list is empty, every set is open, and a screen opened from InputPasswardActivity through start begins fully expanded.

Saving the picture is the part most easily broken. onDownloadPic renders scrollView.getChildAt(0) as it stands on screen, so a closed set would be missing from the PNG and the markers would be drawn into it. A saved slip is a record, so I want it to ignore what is folded at that moment. While a drawing flag is set, every section renders open with its plain name, which is what the picture contains today.

Switching the views and drawing them in the same call would not be safe, because newly visible rows have no size until a layout pass has run. I therefore switch, request a layout and do the saving in a one-time pre-draw listener, which fires after layout and before anything reaches the screen. It restores the sections in a finally block and returns false, so that frame is dropped and the user should not see the list jump open. A second tap while this is pending is ignored. With no sections there is nothing to switch, and the saving runs at once as before.

One smaller interaction: the remark popup is anchored to an icon inside a row. If it is still open when the set is toggled, its anchor can vanish, so toggling dismisses it first. Names that other code depends on stay put. WageDetailActivity_ViewBinding calls target.onDownloadPic(), and that method remains public, takes no arguments and still reports the same analytics event first; only the bitmap work moves into a private method behind it.

A test should pin down the two-set example: the visible amounts and dividers when open, then only one row hidden after tapping the last title, with both others still shown and (1) in the title. It should also cover an empty set, a second showDetail call with a closed set, recreation with saved state, and a picture saved with one set closed, which must contain all rows and no markers while the screen returns to the closed state afterwards. I would also check on a device that the pre-draw step really leaves no flicker.

@@ -1,9 +1,10 @@
 /*
  * Shows one wage slip. onCreate reads orgId and wageId from the intent, and loadData builds a
  * WageDetailPresenter that fetches the detail and calls back into showDetail, which fills the
- * header texts and rebuilds the item list in mLlWageDetail. From this screen the user can also
- * contact the slip's admin, delete the slip after confirming through the presenter, and save the
- * header, scroll content and send date as one PNG in the camera directory. Presenter callbacks
+ * header texts and rebuilds the item list in mLlWageDetail. Tapping the title of a main set hides
+ * or shows that set's rows. From this screen the user can also contact the slip's admin, delete
+ * the slip after confirming through the presenter, and save the header, scroll content and send
+ * date as one PNG in the camera directory, always with every set expanded. Presenter callbacks
  * drive the loading dialog and error messages, and onDestroy releases the presenter so late
  * callbacks no longer reach this activity.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 import java.util.UUID;
 
 public class WageDetailActivity extends SwipeBackActivity implements WageDetailContract.View {
+
+    private static final String STATE_COLLAPSED_SETS = "collapsedSets";
+    // Small triangles in front of a set title: pointing down when open, right when collapsed.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
 
     @BindView(R.id.wage_header_layout)
     View wageHeaderLayout;
@@ -94,6 +101,31 @@
     private TipPopupWindow popupMenu;
     private String adminUid;
 
+    // The main sets currently on screen, in the order of the detail.
+    private final ArrayList<WageSection> wageSections = new ArrayList<>();
+    // Positions of the main sets whose rows the user has hidden. They outlive a repeated showDetail
+    // and are kept in the saved instance state.
+    private final ArrayList<Integer> collapsedSets = new ArrayList<>();
+    // True while the list is laid out for the saved picture: all sets open, titles without marks.
+    private boolean drawingImage;
+
+    /**
+     * The views of one main set: its title and the container that holds only this set's rows.
+     */
+    private static class WageSection {
+        final int index;
+        final String name;
+        final TextView titleView;
+        final LinearLayout rowsLayout;
+
+        WageSection(int index, String name, TextView titleView, LinearLayout rowsLayout) {
+            this.index = index;
+            this.name = name;
+            this.titleView = titleView;
+            this.rowsLayout = rowsLayout;
+        }
+    }
+
     /**
      * Extras use the keys orgId and wageId, which onCreate reads back with getLongExtra.
      */
@@ -115,6 +147,13 @@
         // and to the presenter.
         wageId = getIntent().getLongExtra("wageId", 0);
         orgId = getIntent().getLongExtra("orgId", 0);
+        // The collapsed sets must be known before loadData, because showDetail renders with them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SETS);
+            if (saved != null) {
+                collapsedSets.addAll(saved);
+            }
+        }
         initBack();
         loadData();
     }
@@ -165,6 +204,7 @@
         // Clearing the list first lets a repeated showDetail rebuild the rows instead of appending
         // duplicates.
         mLlWageDetail.removeAllViews();
+        wageSections.clear();
 
         boolean hasMainData = CollectionUtils.isNotEmpty(detail.getMain());
         boolean hasOtherData = CollectionUtils.isNotEmpty(detail.getOthers());
@@ -172,40 +212,25 @@
         // The pretax total row gets a divider only when no main sets follow; when main sets exist,
         // the next element is a set title instead.
         if (!TextUtils.isEmpty(total)) {
-            addDetailItem(getString(R.string.pretax_wage), total, "", !hasMainData);
-        }
-
-        // Each main set adds a title row and then its items, and the others list is appended to
-        // the last set's items so it shares that set's divider rule. For example, two sets with 2
-        // and 1 items plus 2 others give: title, 2 items, title, 3 items.
+            addDetailItem(mLlWageDetail, getString(R.string.pretax_wage), total, "", !hasMainData);
+        }
+
+        // Each main set adds a title row and then a container with its items. For example, two sets
+        // with 2 and 1 items plus 2 others give: title, 2 items, title, 1 item, 2 others.
         if (hasMainData) {
             int size = detail.getMain().size();
             int index = 0;
             for (int end = size - 1; index <= end; index++) {
-                MoneySet moneySet = detail.getMain().get(index);
-                addSetTitle(moneySet);
-
-                ArrayList<MoneyCo> items = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(moneySet.getItems())) {
-                    items.addAll(moneySet.getItems());
-                }
-
-                // index equals end only on the last pass, so the others list is added exactly
-                // once.
-                if (index == end) {
-                    if (hasOtherData) {
-                        items.addAll(detail.getOthers());
-                    }
-                }
-
-                if (CollectionUtils.isNotEmpty(items)) {
-                    addMoneyItems(items);
-                }
-            }
-        } else if (hasOtherData) {
-            // Without main sets, the others list is shown directly under the total with no title
-            // row.
-            addMoneyItems(detail.getOthers());
+                // Only the last set can be followed by the others rows, so only its final row may
+                // need a divider.
+                addSection(index, detail.getMain().get(index), index == end && hasOtherData);
+            }
+        }
+
+        // The others list belongs to no set. It goes straight into the list, after the last set or
+        // directly under the total, so collapsing a set never hides it.
+        if (hasOtherData) {
+            addMoneyItems(mLlWageDetail, detail.getOthers(), false);
         }
 
         // The reminder row is appended last unless the detail asks for it to be hidden.
@@ -217,34 +242,100 @@
         }
     }
 
-    private void addSetTitle(MoneySet moneySet) {
+    /**
+     * Adds the title row of one main set and, below it, a container with the set's items. The title
+     * toggles the container; a set without items has nothing to hide, so its title is not tappable.
+     */
+    private void addSection(int index, MoneySet moneySet, boolean lineAfterLast) {
         View view = LayoutInflater.from(context).inflate(R.layout.wage_detail_item_title, null);
         TextView tvTitle = view.findViewById(R.id.text_tv);
-        tvTitle.setText(moneySet.getType());
         mLlWageDetail.addView(view);
+
+        ArrayList<MoneyCo> items = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(moneySet.getItems())) {
+            items.addAll(moneySet.getItems());
+        }
+        LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        addMoneyItems(rowsLayout, items, lineAfterLast);
+        mLlWageDetail.addView(rowsLayout);
+
+        final WageSection section = new WageSection(index, moneySet.getType(), tvTitle, rowsLayout);
+        wageSections.add(section);
+        if (!items.isEmpty()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+        renderSection(section);
+    }
+
+    private void toggleSection(WageSection section) {
+        // An open remark popup is anchored to a row icon that may be about to disappear.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        // The Integer type selects removal by value, not by list position.
+        Integer key = section.index;
+        if (!collapsedSets.remove(key)) {
+            collapsedSets.add(key);
+        }
+        renderSection(section);
+    }
+
+    /**
+     * Brings one section in line with collapsedSets. An open set shows its rows and a marked title;
+     * a collapsed one shows only the title with the number of hidden rows, such as "(3)". A set
+     * without rows, and every set while the picture is drawn, shows its plain name.
+     */
+    private void renderSection(WageSection section) {
+        int rowCount = section.rowsLayout.getChildCount();
+        if (rowCount == 0 || drawingImage) {
+            section.rowsLayout.setVisibility(View.VISIBLE);
+            section.titleView.setText(section.name);
+            return;
+        }
+        String name = section.name == null ? "" : section.name;
+        if (collapsedSets.contains(section.index)) {
+            section.rowsLayout.setVisibility(View.GONE);
+            section.titleView.setText(COLLAPSED_MARK + name + " (" + rowCount + ")");
+        } else {
+            section.rowsLayout.setVisibility(View.VISIBLE);
+            section.titleView.setText(EXPANDED_MARK + name);
+        }
+    }
+
+    private void renderAllSections() {
+        for (WageSection section : wageSections) {
+            renderSection(section);
+        }
     }
 
     /**
      * Every item except the last shows a divider; with three items, indexes 0 and 1 show it and
-     * index 2 (end) does not.
-     */
-    private void addMoneyItems(ArrayList<MoneyCo> items) {
+     * index 2 (end) shows it only when lineAfterLast is set because more rows follow.
+     */
+    private void addMoneyItems(LinearLayout parent, ArrayList<MoneyCo> items, boolean lineAfterLast) {
         if (CollectionUtils.isNotEmpty(items)) {
             int size = items.size();
             int index = 0;
             for (int end = size - 1; index <= end; index++) {
                 MoneyCo moneyCo = items.get(index);
-                addDetailItem(moneyCo.getType(), moneyCo.getMoney(), moneyCo.getRemark(), index != end);
-            }
-        }
-    }
-
-
-    /**
-     * Inflates one row. Its value is parsed as a double to pick a color: zero or positive uses
-     * c_a_yellow and negative uses c_a_blue, so "-20" is shown in blue as -20.00.
-     */
-    private void addDetailItem(String name, String detail, final String tip, boolean showLine) {
+                addDetailItem(parent, moneyCo.getType(), moneyCo.getMoney(), moneyCo.getRemark(),
+                        index != end || lineAfterLast);
+            }
+        }
+    }
+
+
+    /**
+     * Inflates one row into parent. Its value is parsed as a double to pick a color: zero or
+     * positive uses c_a_yellow and negative uses c_a_blue, so "-20" is shown in blue as -20.00.
+     */
+    private void addDetailItem(LinearLayout parent, String name, String detail, final String tip, boolean showLine) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wage_detail_item, null);
         TextView tvName = view.findViewById(R.id.tv_detail_name);
         TextView tvDetail = view.findViewById(R.id.tv_detail_value);
@@ -283,7 +374,7 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        mLlWageDetail.addView(view);
+        parent.addView(view);
     }
 
     /**
@@ -343,6 +434,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SETS, collapsedSets);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the presenter disposes its running requests and nulls its view, so no callback
@@ -399,13 +496,45 @@
     }
 
     /**
+     * Saves the complete slip, whatever is collapsed on screen. The sections are opened with plain
+     * titles, and the picture is taken once they have been laid out.
+     */
+    @OnClick(R.id.download_pic)
+    public void onDownloadPic() {
+        EventTracker.onEvent(AnalyticsEvents.WAGE_SAVE_IMAGE);
+        if (wageSections.isEmpty()) {
+            saveSlipImage();
+            return;
+        }
+        // A picture is already waiting for its layout pass.
+        if (drawingImage) {
+            return;
+        }
+        drawingImage = true;
+        renderAllSections();
+        mLlWageDetail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLlWageDetail.getViewTreeObserver().removeOnPreDrawListener(this);
+                try {
+                    saveSlipImage();
+                } finally {
+                    drawingImage = false;
+                    renderAllSections();
+                }
+                // Dropping this frame keeps the opened sections from flashing on screen.
+                return false;
+            }
+        });
+        mLlWageDetail.requestLayout();
+    }
+
+    /**
      * Renders the header, the scroll view's child and the send-date line to bitmaps at scale 1.0
      * and merges them in that order. The result is written as a PNG under a random UUID name, so
      * repeated saves get distinct files.
      */
-    @OnClick(R.id.download_pic)
-    public void onDownloadPic() {
-        EventTracker.onEvent(AnalyticsEvents.WAGE_SAVE_IMAGE);
+    private void saveSlipImage() {
         try {
             Bitmap bm1 = DensityUtils.createBitmapFromView(wageHeaderLayout, 1.0F);
             Bitmap bm2 = DensityUtils.createBitmapFromView(scrollView.getChildAt(0), 1.0F);
